Every date in the merchant tips converter is turned into relative text against a fresh reading of the clock, and that happens separately for each date. One tip's created, updated, redeemed and reply times can therefore be measured against slightly different instants, and so can the tips of one list. The output also cannot be pinned to a known time, so it is hard to test or to line up with a screen's own "now". Each conversion, single or list, should use one reference time throughout. Callers should be able to supply that time, and existing calls must keep working.

Today the private getFormattedDate takes only the date and builds a new Date inside the try block as the second argument to getReadableTimer. Every call with a non-null date reads the clock again. A single Tip conversion calls it up to four times: createdAt, updatedAt, redeemedAt and the first merchant reply's createdAt. A Review conversion calls it up to three times. The list overloads run those conversions in a loop, so a list of fifty tips reads the clock about two hundred times.

The cause of the inconsistency is simply where "now" is decided. It is decided as deep as possible, at the moment of formatting, when it should be decided once, at the moment a conversion starts. Two dates that are equal in the model can come out as different strings if the clock moves across a bucket boundary of the relative formatter between the two calls. Take a tip whose createdAt and updatedAt are the same instant. Today each is formatted against its own new Date, a few microseconds or milliseconds apart, so the strings are probably equal but not guaranteed to be. After the change both go to getReadableTimer with the same reference Date. If the formatter is deterministic, as it very probably is, the two strings are equal by construction.

The same holds across a list. Suppose two reviews share a createdAt, one at the head of a long list and one at the tail. Today they can be labelled differently if the clock crosses a minute or hour boundary between them. With one reference time captured before the loop, they get the same label.

The second half of the need is control. A caller cannot currently say "format these as of this instant". That matters for tests, which otherwise have to accept whatever the real clock gives. It also matters for a screen that already holds a "now" from somewhere else and wants its tips to agree with it. So the reference time should be something a caller can pass in. It should not merely be captured internally.

I want to keep every existing public signature exactly as it is. We know CustomerReviewsController holds this converter lazily and calls into it, so convertFrom(Tip), convertFrom(Review), convertFrom(Collection<Tip>) and convertFrom(List<Review>) must keep compiling and returning what they return now, apart from the shared instant. Each of them becomes a one-line delegation that reads the clock once and passes the result on. Alongside each I add an overload that takes the tip, review or list plus a Date. The four-way naming with convertFrom is the file's existing style, so the new overloads follow it rather than getting new names.

Overload resolution needs a check, because the file already leans on overloading by parameter type. For a call with a Tip and a Date, only the Tip variant is applicable, since a Tip is not a Review, a Collection or a List. A Review and a Date match only the Review variant. A Collection<Tip> and a Date cannot match List<Review>, because a Collection is not a List. A List<Review> and a Date cannot match Collection<Tip>, because the element type differs. So none of the new internal calls is ambiguous. A bare null literal as the first argument was already ambiguous among the existing overloads, so nothing gets worse there.

The date parameter being null needs a decision. Throwing would be one option, but the converters here are lenient about nulls everywhere else: a null tip gives null, a null date gives "". I treat a null reference time as "read the clock once at the start of this call". That keeps the new overloads safe to call with an optional value, and it matches what the old overloads now do explicitly.

Inside the converters, getFormattedDate gains a second parameter and passes it straight to getReadableTimer instead of creating a Date. The fallback stays exactly as it is: only InvalidParameterException switches to longDateFormat.format(date), anything else propagates, and a null date still yields the empty string. I update the method's comment, which currently says the relative time is measured against the clock at each call. That would become false.

The first-merchant-reply block is the same in the Tip and Review conversions, apart from the model it reads the replies from and a comment in the Tip copy. Its one date is the fourth place the reference time has to reach. Threading a new parameter through two identical copies invites them to drift, so I pull the block into one private helper. It takes the MerchantTip, the reply list and the reference time. It keeps the same null-or-empty guard, takes element 0, and copies text, formatted createdAt and maskedName. The explanatory comment about merchantName keeping its previous value when there are no replies moves to the Tip call site, where it still applies. The Tip path sets merchantName from the user's masked name first and then lets the reply overwrite it. That order is preserved because the helper is called at the same point the inline block ran.

I deliberately do not extract the reviewer-stats block in the same way, even though it is duplicated too. Its parameter would have to be the user type of Tip and Review. That type is not imported here, and I would be guessing at it. The stats copying has no dates in it, so it does not need the reference time anyway. Leaving it alone keeps the change to the one purpose.

Some behaviour must not move. For Tip, the rating is still cast to int. For Review, createdAt still lands in updatedAtString and createdAtString stays unset. merchantName still comes from the review before any reply overrides it. A null collection still gives null. The List<Review> overloads still have no null check on the list, so a null list still throws from reviews.size(). The only difference is that the delegating overload reads the clock before that happens. Null elements in either list still become null entries. The single-item overloads now read the clock even for a null tip or review, which is harmless. The header comment of the class says the helper measures "from now", so I revise it to describe the reference time and where it comes from.

Tests should pin a few things. With a fixed reference time, a tip whose createdAt, updatedAt, redeemedAt and reply createdAt are all the same instant should produce four identical strings. Two tips in one list with equal dates should produce equal strings. Passing null as the reference time should behave like the plain overload and not throw. Finally, with a mocked relative formatter, one test should confirm that getReadableTimer receives exactly the reference Date that was passed in, every time, and that an InvalidParameterException still falls back to the long date.

One edge case I note without acting on it is a reference time earlier than a model date. For example, a caller passes a stale "now" and a tip was updated after it. Whether the relative formatter handles a negative difference or throws InvalidParameterException is its own business. If it throws that exception, the existing fallback already produces a long date, which is a sensible result. I leave that path untouched.

@@ -2,8 +2,10 @@
  * Converts stored Tip and Review models, one at a time or in lists, into MerchantTip display
  * objects. Each conversion copies the text and like count, flattens the reviewer's stats and first
  * badge, takes the first merchant reply, and turns each date into a string through
- * getFormattedDate. That helper prefers a relative time measured from now and falls back to a long
- * date. Both date formatters are injected and must be set before any conversion.
+ * getFormattedDate. That helper prefers a relative time measured from a reference time and falls
+ * back to a long date. The reference time is either passed in by the caller or read from the clock
+ * once per call, so every date of a tip, and every tip of a list, is measured against the same
+ * instant. Both date formatters are injected and must be set before any conversion.
  */
 package com.velronor.customerreviews_shared.util;
 
@@ -31,9 +33,20 @@
     LongDateFormat longDateFormat;
 
     /**
-     * A null tip gives null, and the collection overload then adds that null as an element.
+     * A null tip gives null, and the collection overload then adds that null as an element. Dates
+     * are measured against the clock as read once at the start of this call.
      */
     public MerchantTip convertFrom(Tip tip) {
+        return convertFrom(tip, new Date());
+    }
+
+    /**
+     * Same as convertFrom(Tip), but every relative date is measured against the given reference
+     * time instead of the clock. A null reference time means the clock as read once at the start of
+     * this call.
+     */
+    public MerchantTip convertFrom(Tip tip, Date now) {
+        Date referenceTime = now != null ? now : new Date();
         MerchantTip merchantTip = null;
         if (tip != null) {
             merchantTip = new MerchantTip();
@@ -42,9 +55,9 @@
             merchantTip.text = tip.text;
             merchantTip.maskedName = tip.maskedName;
             // Each null date becomes "" instead of null.
-            merchantTip.createdAtString = getFormattedDate(tip.createdAt);
-            merchantTip.updatedAtString = getFormattedDate(tip.updatedAt);
-            merchantTip.redeemedAtString = getFormattedDate(tip.redeemedAt);
+            merchantTip.createdAtString = getFormattedDate(tip.createdAt, referenceTime);
+            merchantTip.updatedAtString = getFormattedDate(tip.updatedAt, referenceTime);
+            merchantTip.redeemedAtString = getFormattedDate(tip.redeemedAt, referenceTime);
             // The cast drops any fractional part of the rating, so 4.7 becomes 4.
             merchantTip.rating = (int) tip.rating;
 
@@ -65,15 +78,9 @@
                 }
             }
 
-            List<MerchantReply> merchantReplies = tip.getMerchantReplies();
-            if (merchantReplies != null && !merchantReplies.isEmpty()) {
-                // When there are no replies, the reply text and time stay unset, and merchantName
-                // keeps the value it already had.
-                MerchantReply merchantReply = merchantReplies.get(0); // grab the first reply
-                merchantTip.merchantReplyText = merchantReply.text;
-                merchantTip.merchantReplyTime = getFormattedDate(merchantReply.createdAt);
-                merchantTip.merchantName = merchantReply.maskedName;
-            }
+            // When there are no replies, the reply text and time stay unset, and merchantName
+            // keeps the value it already had.
+            copyFirstMerchantReply(merchantTip, tip.getMerchantReplies(), referenceTime);
         }
         return merchantTip;
     }
@@ -84,6 +91,16 @@
      * maskedName, and the rating is copied without a cast.
      */
     public MerchantTip convertFrom(Review review) {
+        return convertFrom(review, new Date());
+    }
+
+    /**
+     * Same as convertFrom(Review), but every relative date is measured against the given reference
+     * time instead of the clock. A null reference time means the clock as read once at the start of
+     * this call.
+     */
+    public MerchantTip convertFrom(Review review, Date now) {
+        Date referenceTime = now != null ? now : new Date();
         MerchantTip merchantTip = null;
         if (review != null) {
             merchantTip = new MerchantTip();
@@ -91,8 +108,8 @@
             merchantTip.likes = review.likes;
             merchantTip.text = review.text;
             merchantTip.merchantName = review.merchantName;
-            merchantTip.updatedAtString = getFormattedDate(review.createdAt);
-            merchantTip.redeemedAtString = getFormattedDate(review.redeemedAt);
+            merchantTip.updatedAtString = getFormattedDate(review.createdAt, referenceTime);
+            merchantTip.redeemedAtString = getFormattedDate(review.redeemedAt, referenceTime);
             merchantTip.rating = review.rating;
 
             if (review.user != null) {
@@ -108,28 +125,36 @@
                 }
             }
 
-            List<MerchantReply> merchantReplies = review.getMerchantReplies();
-            if (merchantReplies != null && !merchantReplies.isEmpty()) {
-                MerchantReply merchantReply = merchantReplies.get(0); // grab the first reply
-                merchantTip.merchantReplyText = merchantReply.text;
-                merchantTip.merchantReplyTime = getFormattedDate(merchantReply.createdAt);
-                merchantTip.merchantName = merchantReply.maskedName;
-            }
+            copyFirstMerchantReply(merchantTip, review.getMerchantReplies(), referenceTime);
         }
         return merchantTip;
     }
 
     /**
-     * The relative time is measured against the clock at each call. Only an
-     * InvalidParameterException from the formatter triggers the long-date fallback; any other
-     * exception propagates to the caller.
-     */
-    private String getFormattedDate(Date date) {
+     * Copies the text, time and masked name of the first reply onto the tip. A null or empty list
+     * leaves all three fields as they are.
+     */
+    private void copyFirstMerchantReply(MerchantTip merchantTip, List<MerchantReply> merchantReplies,
+            Date referenceTime) {
+        if (merchantReplies != null && !merchantReplies.isEmpty()) {
+            MerchantReply merchantReply = merchantReplies.get(0); // grab the first reply
+            merchantTip.merchantReplyText = merchantReply.text;
+            merchantTip.merchantReplyTime = getFormattedDate(merchantReply.createdAt, referenceTime);
+            merchantTip.merchantName = merchantReply.maskedName;
+        }
+    }
+
+    /**
+     * The relative time is measured against the given reference time, so all dates formatted
+     * during one conversion share the same notion of now. Only an InvalidParameterException from
+     * the formatter triggers the long-date fallback; any other exception propagates to the caller.
+     */
+    private String getFormattedDate(Date date, Date referenceTime) {
         String formattedDate = "";
         if (date != null) {
             try {
                 formattedDate = humanReadableDateTimeDifferenceFormat
-                        .getReadableTimer(date, new Date());
+                        .getReadableTimer(date, referenceTime);
             } catch (InvalidParameterException e) {
                 // Fall back to a long date when no relative time can be computed
                 formattedDate = longDateFormat.format(date);
@@ -140,14 +165,24 @@
 
     /**
      * A null collection gives null rather than an empty list, while null elements become null
-     * entries in the result.
+     * entries in the result. Every tip is measured against the clock as read once at the start of
+     * this call.
      */
     public List<MerchantTip> convertFrom(Collection<Tip> tipsCollection) {
+        return convertFrom(tipsCollection, new Date());
+    }
+
+    /**
+     * Same as convertFrom(Collection), but every tip is measured against the given reference time.
+     * A null reference time means the clock as read once at the start of this call.
+     */
+    public List<MerchantTip> convertFrom(Collection<Tip> tipsCollection, Date now) {
+        Date referenceTime = now != null ? now : new Date();
         List<MerchantTip> tipsList = null;
         if (tipsCollection != null) {
             tipsList = new ArrayList<>(tipsCollection.size());
             for (Tip tip : tipsCollection) {
-                tipsList.add(convertFrom(tip));
+                tipsList.add(convertFrom(tip, referenceTime));
             }
         }
         return tipsList;
@@ -155,12 +190,22 @@
 
     /**
      * There is no null check, so reviews must be non-null; a null element becomes a null entry
-     * because convertFrom(Review) returns null for it.
+     * because convertFrom(Review) returns null for it. Every review is measured against the clock
+     * as read once at the start of this call.
      */
     public List<MerchantTip> convertFrom(List<Review> reviews) {
+        return convertFrom(reviews, new Date());
+    }
+
+    /**
+     * Same as convertFrom(List), but every review is measured against the given reference time. A
+     * null reference time means the clock as read once at the start of this call.
+     */
+    public List<MerchantTip> convertFrom(List<Review> reviews, Date now) {
+        Date referenceTime = now != null ? now : new Date();
         List<MerchantTip> merchantTips = new ArrayList<>(reviews.size());
         for (Review review : reviews) {
-            merchantTips.add(convertFrom(review));
+            merchantTips.add(convertFrom(review, referenceTime));
         }
         return merchantTips;
     }
